A route point built from a WGS84 position can never be tied to a road. Its road id stays at -1 even when the caller knows the road, so anything that relies on that id treats the point as off-road. Let callers supply a road id when they build a point from a position, with or without the extra flag, and let them assign one to an existing point later. They should also be able to ask whether a point has a usable road id, meaning one above zero. Existing ways of building points must give the same results as today.

A point carries a road id beside its coordinates, but only some ways of building it fill that field. The constructor that takes a KwPosition, a name and an extra flag projects the position with EvvovoApi.convertWgs84LonLatToMap, stores x, y, the name, the flag and the position, and leaves roadId at its initial -1. The comment on the field says so outright. A caller that starts from WGS84 and already knows the road has nowhere to put that knowledge.

That matters because the id is used after the point is built. TargetPointManager asks the engine for a position on the link only when getRoadId() is above zero, and UISetSimulate hands getRoadId() on together with the position and the name. A point made from a position always fails the first test, so its coordinates are never aligned to its road, however well the caller knows which road it is.

The natural fix is to accept the id where the position is accepted. The full position constructor becomes one that takes position, road id, name and extra flag, and the present three-argument form delegates to it with the "no road" value. A shorter form without the flag covers the common case. I put the road id before the name because a point is otherwise described as coordinates, road, name, and because the name then sits between the two ints. With the id after the extra flag, two neighbouring ints would be easy to swap unnoticed.

I considered a latitude and longitude form with a road id as well, and decided against it. Its parameters would be two floats, an int and a String, next to the existing constructor that takes two ints, an int and a String for map coordinates. Java would pick the int version whenever whole numbers were passed, so a latitude could silently be read as a map x. A caller with raw degrees can wrap them in a KwPosition, which states the meaning clearly.

Sometimes the road is only found after the point exists, so a setter is needed too. It must leave the cached position alone: setX and setY drop it because the point moves, whereas learning the road moves nothing. In the other direction I do not want a coordinate change to reset the road id, since TargetPointManager moves a point onto the link found from that very id, and the id is still right afterwards.

For the question of whether a point has a road, I use "above zero" and not "different from -1". That is the test TargetPointManager already applies, and the two differ for an id of 0, which would otherwise be reported as a road and then be ignored. getRoadId() keeps returning the raw value, so 0 stays 0. The -1 also gets a public name, so that a caller can clear the road through the setter without repeating the number.

Take a position p for a place called "Office" on road 4711. Today new TargetPoint(p, "Office", 3) gives getRoadId() of -1, and there is no way to pass 4711. Afterwards that same call still gives -1, and hasRoadId() answers false. new TargetPoint(p, 4711, "Office") gives 4711 and true, with an extra flag of 0, while new TargetPoint(p, 4711, "Office", 3) keeps the flag at 3. In all of these x and y come from the same projection, and the position is kept as given.

Tests should pin down that the old position constructors still report -1, that both new forms report the id they were given, and that hasRoadId() is false for -1 and 0 and true for 1. Another should call setRoadId on a point built from a position and check that getPosition() still returns the same object. The parcel form probably carries the road id already, as any point may have one, but that has to be checked with a round trip of a point built from a position with a road.

@@ -1,8 +1,9 @@
 /*
  * Holds a route point in engine map coordinates and, on demand, in WGS84. The NDB_RESULT and
  * coordinate constructors take map x/y directly. The KwPosition constructors project the position
- * to map coordinates and keep the position itself. getPosition fills position lazily, setX and
- * setY drop it, and the Parcel form writes a presence flag before the optional position.
+ * to map coordinates and keep the position itself; the road id is NO_ROAD_ID unless the caller
+ * gives one. getPosition fills position lazily, setX and setY drop it, and the Parcel form writes
+ * a presence flag before the optional position.
  */
 package com.tortafen.model;
 
@@ -20,12 +21,17 @@
  */
 public class TargetPoint implements Parcelable {
 
+	/**
+	 * The road id of a point that is not tied to a road.
+	 */
+	public static final int NO_ROAD_ID = -1;
+
 	private int x;
 	private int y;
 	/**
-	 * Stays -1 for points built from a KwPosition, because those constructors never assign it.
+	 * Stays {@link #NO_ROAD_ID} until a constructor or setRoadId is given a road id.
 	 */
-	private int roadId = -1;
+	private int roadId = NO_ROAD_ID;
 	private String name;
 	private int extraFlag;
 	private KwPosition position;
@@ -46,9 +52,24 @@
 	}
 
 	public TargetPoint(KwPosition position, String name, int extraFlag) {
+		this(position, NO_ROAD_ID, name, extraFlag);
+	}
+
+	/**
+	 * A point at a WGS84 position whose road is already known.
+	 */
+	public TargetPoint(KwPosition position, int roadId, String name) {
+		this(position, roadId, name, 0);
+	}
+
+	/**
+	 * @param roadId the road the position lies on, or {@link #NO_ROAD_ID} when it is not known
+	 */
+	public TargetPoint(KwPosition position, int roadId, String name, int extraFlag) {
 		Point p = EvvovoApi.convertWgs84LonLatToMap(position);
 		this.x = p.x;
 		this.y = p.y;
+		this.roadId = roadId;
 		this.name = name;
 		this.extraFlag = extraFlag;
 		this.position = position;
@@ -94,6 +115,21 @@
 		return roadId;
 	}
 
+	/**
+	 * Ties the point to a road, or releases it with {@link #NO_ROAD_ID}. The point does not move,
+	 * so the cached WGS84 position is kept.
+	 */
+	public void setRoadId(int roadId) {
+		this.roadId = roadId;
+	}
+
+	/**
+	 * Whether the road id can be used to look up a road. Only ids above 0 can.
+	 */
+	public boolean hasRoadId() {
+		return roadId > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
